The online-time event sent on logout counts wall-clock time since the last login mark or logout, so a player who leaves the game in the background for an hour is reported as having played for an hour. Games need a way to report only the time the app is actually in the foreground. The host should be able to call onPause and onResume from its activity lifecycle, and logout should then report the summed foreground time. Hosts that never call them should see the same durations as today. The duration that passes the one-second check should also be the duration that is sent.

Today the online time rests on a single static timestamp, loginTimeRecord. It is set when the class loads, reset by setLoginTimeRecord, and reset again after each logout event is sent. logout calls diffTimeFormCurrentTime(loginTimeRecord), which takes the gap to the current time, clamps it at zero and divides by 1000. If the result is below one second, it returns without touching the timestamp. Otherwise it builds the map, puts a second call to diffTimeFormCurrentTime under "duration", sends event "55" of type "onlinetime" and resets the timestamp.

Nothing in this design knows whether the game is on screen. On a phone the app is regularly pushed to the background by calls, notifications or the home button, and the process often lives on for a long time. All of that time counts as online. Suppose a player plays for 10 seconds, leaves the app in the background for 60 seconds, comes back for 5 seconds and the game then calls logout. The present code sends a duration of at least 75, while the real playing time is 15. For a metric named online time this is the main weakness of the file, and it cannot be fixed from outside, because the timestamp is private and only setLoginTimeRecord and logout can touch it.

There is a smaller flaw in the same path. The value that passes the `< 1` check and the value that is sent come from two separate calls, and the existing comment admits they can differ by a second.

I want the clock to stop and start with the host's lifecycle. I am adding two public static methods, onPause and onResume, that the host calls from its activity callbacks. The state grows by two fields. accumulatedOnlineMillis holds foreground time already closed off by a pause, and paused says whether the clock is currently stopped. loginTimeRecord keeps its name and becomes the start of the current foreground stretch. onPause adds the stretch from loginTimeRecord to now into the accumulator and sets paused. A repeated onPause does nothing, so a stretch is never counted twice. onResume sets loginTimeRecord to now and clears paused. An onResume with no onPause before it does nothing, so the first resume after launch does not cut short the time counted since load.

logout now asks a synchronized helper, currentOnlineSeconds, for the total: the accumulator plus the open stretch if the clock is not paused, truncated to whole seconds. It keeps that single value in a local, checks it against 1 and sends the same number under "duration". This removes the double computation. After sending, another synchronized helper, restartOnlineCount, clears the accumulator and sets loginTimeRecord to now. The reset still happens after onEvent, as before, so a logout that throws while building the map leaves the count alone, just as it does today. The sub-one-second case still returns early without resetting anything, so short stretches keep adding up toward the next logout. That matches the existing comment, which I rewrite to speak of foreground time.

I thought about letting onPause simply send the online event itself, since the app going to the background is a natural end of a session. That would change when and how often event "55" is sent, and it would need user details that onPause has no LoginInfo for. The server side probably counts sessions from these events, so I leave the event points exactly where the game puts them and only make the number honest. I also considered reading lifecycle state through Application.ActivityLifecycleCallbacks. That needs registration that belongs in BaseSdk and is out of reach from this file, so explicit calls are the smallest surface.

Threading matters more now. Lifecycle callbacks run on the Android main thread, while the cocos bridge probably calls logout from the game thread. The three fields must change together, so every method that reads or writes them is static synchronized on the class: onPause, onResume, setLoginTimeRecord, currentOnlineSeconds and restartOnlineCount. logout itself is not synchronized, so BaseSdk.onEvent never runs under the lock. There is a short window between reading the seconds and restarting the count. Time that passes in that window is dropped, the same as in the present code, where the timestamp is reset after onEvent returns.

setLoginTimeRecord keeps its meaning of "the next logout measures from now". It also has to clear the accumulator, or time from before the new session would leak into it. It clears paused as well, since a session starts while the game is visible. I rewrite its comment to say so.

Logging out while paused needs care. Take 3 seconds in the foreground, then onPause, then logout. currentOnlineSeconds returns 3, because the open stretch is not added while paused. The event goes out with 3, and restartOnlineCount clears the accumulator and moves loginTimeRecord to now. paused stays set, so the background time until the next onResume is not counted, and onResume then sets loginTimeRecord again. Moving the timestamp while paused is therefore harmless.

Backward clock changes are still handled the way diffTimeFormCurrentTime handles them: a negative gap is clamped to 0. I move that clamping into a small elapsedMillis(from, to) helper that both onPause and currentOnlineSeconds use. diffTimeFormCurrentTime is private and its only caller is logout, so I replace it. It wrapped both longs in Date objects only to read them back out. The new helper works on the raw millisecond values, so the Date import goes. Truncation stays integer division of the total by 1000, so 2500 ms still gives 2 and 999 ms still gives 0, and the sub-second remainder is discarded at a successful logout just as before.

For hosts that never call the new methods, paused stays false and the accumulator stays 0. currentOnlineSeconds then equals the old single computation and the reset points are unchanged, so the numbers match today's apart from the removed one-second skew. A direct launch followed by a logout 800 ms later still gives 0 and returns. After 2500 ms it sends 2 under both versions. The calls made from the cocos bridge, logout and the others, compile and behave as they do now.

Two comments outside the method bodies need rewriting because they become false. The class header says logout measures from a timestamp that it and setLoginTimeRecord reset; it now has to mention the pause and resume calls. The field comment on loginTimeRecord now also names onResume as a reset point.

A test should pin down these cases. With no pause or resume, the duration equals the elapsed wall time in whole seconds. With the sequence 10 s foreground, onPause, 60 s, onResume, 5 s, the result is 15. A double onPause and a lone onResume change nothing. Logout while paused sends the accumulated time, and a following onResume starts from zero. A sub-second total sends nothing and carries over to the next logout. setLoginTimeRecord after a paused stretch drops the earlier time.

@@ -4,8 +4,9 @@
  * user field defaults to one shared UserInfo instance, so player details set once on that instance
  * appear in every later event unless updateUserInfo swaps it out. The isUserNew, isGameNew and
  * isAreaNew flags default from BaseInfo statics that init fills from SharedPreferences, and they
- * are sent as 1 or 0. The logout path measures online time from a static timestamp that both it
- * and setLoginTimeRecord reset.
+ * are sent as 1 or 0. The logout path reports foreground online time: onPause and onResume, called
+ * from the host's activity lifecycle, stop and restart the clock, and both logout and
+ * setLoginTimeRecord start a new count. Hosts that never call onPause keep a clock that always runs.
  */
 package com.obvivex.analyticssdk;
 
@@ -14,7 +15,6 @@
 
 import com.obvivex.analyticssdk.support.InstalledAppsInfo;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +26,21 @@
     private static final String TAG = "AnalyticsSdk";
 
     /**
-     * Set when the class loads, so until setLoginTimeRecord or logout resets it, logout measures
-     * the time since the class was first used.
+     * Start of the current foreground stretch. Set when the class loads, so until
+     * setLoginTimeRecord, onResume or logout resets it, logout measures from the time the class
+     * was first used.
      */
     private static long loginTimeRecord = System.currentTimeMillis();
+
+    /**
+     * Foreground time, in milliseconds, already closed off by onPause since the count started.
+     */
+    private static long accumulatedOnlineMillis = 0;
+
+    /**
+     * True between onPause and the next onResume; while it is set, no time is added.
+     */
+    private static boolean paused = false;
 
     /**
      * 启动游戏的事件
@@ -109,15 +120,15 @@
      * 调用此接口后会记录登录过程的时间，
      */
     public static void logout(Context context, LoginInfo info) {
-        // Sessions shorter than one whole second are dropped and loginTimeRecord is left
-        // unchanged, so the time keeps adding up toward the next call; for example, 800 ms elapsed
+        // Sessions shorter than one whole second of foreground time are dropped and the count is
+        // left unchanged, so the time keeps adding up toward the next call; for example, 800 ms
         // gives 0 and the method returns here.
-        if (diffTimeFormCurrentTime(loginTimeRecord) < 1)
+        int duration = currentOnlineSeconds();
+        if (duration < 1)
             return;
         Map<String, Object> data = new HashMap<String, Object>();
-        // Elapsed time is computed again here, so it can be one second larger than the value
-        // tested above if a second boundary passes between the two calls.
-        data.put("duration", diffTimeFormCurrentTime(loginTimeRecord));
+        // The same value that passed the check above is sent, so the two cannot differ.
+        data.put("duration", duration);
         data.put("userName", info.user.userName);
         data.put("userType", info.user.userType);
         data.put("userId", info.user.userId);
@@ -125,8 +136,9 @@
         data.put("vipLev", info.user.vipLev);
         data.put("areaName", info.user.areaName);
         BaseSdk.onEvent(context, "55", "onlinetime", data);
-        // Resetting after sending means the next logout reports only the time since this one.
-        loginTimeRecord = System.currentTimeMillis();
+        // Restarting after sending means the next logout reports only the foreground time since
+        // this one.
+        restartOnlineCount();
 
     }
 
@@ -693,25 +705,63 @@
     }
 
     /**
-     * Call this when a session starts so the next logout measures from now.
-     */
-    public static void setLoginTimeRecord() {
+     * Call this when a session starts so the next logout measures from now. Foreground time
+     * gathered before this call is discarded, and the clock is treated as running.
+     */
+    public static synchronized void setLoginTimeRecord() {
         loginTimeRecord = System.currentTimeMillis();
-    }
-
-    private static int diffTimeFormCurrentTime(long timeStamp) {
-        Date currentDate = new Date(System.currentTimeMillis());
-        long currentTime = currentDate.getTime();
-        Date timeDate = new Date(timeStamp);
-        long toTime = timeDate.getTime();
-        long subStractTime = currentTime - toTime;
+        accumulatedOnlineMillis = 0;
+        paused = false;
+    }
+
+    /**
+     * Call from the host activity's onPause. Stops the online-time clock so that time spent in the
+     * background is not reported by logout. A second call without onResume in between does nothing.
+     */
+    public static synchronized void onPause() {
+        if (paused)
+            return;
+        accumulatedOnlineMillis += elapsedMillis(loginTimeRecord, System.currentTimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Call from the host activity's onResume. Restarts the online-time clock from now; a call
+     * without an earlier onPause does nothing, so a running clock is not cut short.
+     */
+    public static synchronized void onResume() {
+        if (!paused)
+            return;
+        loginTimeRecord = System.currentTimeMillis();
+        paused = false;
+    }
+
+    /**
+     * Whole seconds of foreground time since the count started: the stretches closed by onPause
+     * plus the open stretch when the clock is running.
+     */
+    private static synchronized int currentOnlineSeconds() {
+        long total = accumulatedOnlineMillis;
+        if (!paused) {
+            total += elapsedMillis(loginTimeRecord, System.currentTimeMillis());
+        }
+        // Integer division truncates, so 2500 ms gives 2 seconds and 999 ms gives 0.
+        return (int) (total / 1000);
+    }
+
+    /**
+     * Starts a new count from now. If the clock is paused it stays paused, and onResume moves the
+     * start again, so background time is still left out.
+     */
+    private static synchronized void restartOnlineCount() {
+        accumulatedOnlineMillis = 0;
+        loginTimeRecord = System.currentTimeMillis();
+    }
+
+    private static long elapsedMillis(long from, long to) {
+        long diff = to - from;
         // A clock set backwards gives a negative gap, which is clamped to 0.
-        if (subStractTime < 0) {
-            subStractTime = 0;
-        }
-        // Integer division truncates, so 2500 ms gives 2 seconds and 999 ms gives 0.
-        int diffSeconds = (int) (subStractTime / 1000);
-        return diffSeconds;
+        return diff < 0 ? 0 : diff;
     }
 
     private static int toInt(boolean b) {
